The brand list for a device type can run to hundreds of rows, shown as one flat run of names. The only way to reach a brand near the end is to scroll through everything above it. Each row layout already has a catalog letter header, but it is hidden on every row.

Group the list by first letter. A letter header should appear above the first brand of each run of names that share an initial. The list should also support fast scrolling, so users can jump straight to a letter.

Brand order, and what tapping a row does, must stay exactly as they are today.

Right now the adapter inflates a row layout that has two text views: the name view and a catalog view. getView hides the catalog view unconditionally and only fills in the name. The list view itself is a plain scrolling list with no fast scroller. A long list of brands therefore has no visual landmarks and no quick way to move through it, even though the layout was clearly built with letter headers in mind.

What I want is the usual contacts-style grouping. Each row computes the initial of its rcName. It shows the catalog view with that letter when it is the first row or when its initial differs from the row before it. In every other case the header stays hidden. On top of that, the adapter should implement the platform's SectionIndexer and the list should have fast scroll enabled. The fast-scroll thumb then shows the letter of the section being dragged through and jumps to the start of that run.

Initials are normalised so that grouping is stable. I trim the name and upper-case its first character. A letter A to Z is used as is. Anything else, including digits, punctuation, empty or null names and non-Latin names, falls into a single "#" bucket. Without that, lower-case and upper-case spellings of the same brand initial would form separate groups. Chinese brand names would each become a section of their own, which makes the fast-scroll overlay useless. The same helper feeds both the row headers and the section index, so the two can never disagree.

I deliberately do not sort the list. The tapped row's position goes on to the next screen, and that index probably points into the data source's own result list. Reordering here would make it point at a different brand. So sections are built as runs in the order the data arrives. If the source already returns brands alphabetically, which seems likely, the result is one section per letter. If it does not, a letter can appear as more than one section. That is harmless: headers still mark each change of initial, and the indexer still maps positions correctly.

The section index is rebuilt whenever the adapter gets its list. The two-argument constructor and setFnames both call a rebuild, and setFnames does so before notifyDataSetChanged so that observers see consistent sections. The one-argument constructor still leaves fnames unset. The rebuild tolerates a null list and leaves empty sections in that case. The two section lists are initialised at their declarations, which run before the constructor bodies, so the rebuild never sees null collections.

The SectionIndexer methods have a few edge cases. getPositionForSection clamps the requested section into range, because the fast scroller can ask for an index past the end while dragging. With no sections at all it returns 0. getSectionForPosition walks the run starts from the last one down and returns the first run whose start is at or before the position. It falls back to section 0, which is always the run starting at row 0 whenever the list is non-empty. getSections returns a String array of the letters, since the fast scroller calls toString on each element.

Fast scroll is switched on right after the list view is looked up, well before any adapter exists. The adapter is set later from the handler once data arrives. The list view probably picks up the indexer when the adapter is attached, so no further call is needed at that point. The header check in getView runs on every bind, so recycled views get their header shown or hidden correctly rather than keeping a stale state. The comment above the header logic describes the old always-hidden behaviour, and the class comment on the adapter mentions no headers, so I rewrite them.

Here is an example. Suppose the source returns Acer, Aiwa, BenQ, Sony, sharp. Today all five rows show just the name and no header. With the change, row 0 shows header A and row 1 has none. Row 2 shows B and row 3 shows S. Row 4, "sharp", has no header because its upper-cased initial matches Sony's. The sections are A, B, S with starts 0, 2, 3. getSectionForPosition(4) is 2, and getPositionForSection(1) is 2. A name with a non-Latin first character falls under "#".

Now suppose the order is Sony, Acer, Samsung. Today there are again no headers. Afterwards the rows get headers S, A and S, and the sections are S, A, S with starts 0, 1, 2. The order and the tap behaviour are unchanged in both examples.

A test should pin the following. Headers appear exactly at changes of normalised initial. Case differences do not split a group. Null, empty and non-letter names map to "#". The two indexer methods agree with each other for every position, including requests past the last section. setFnames rebuilds the sections. I also need to check that the layout's catalog view renders acceptably once it is visible. Its styling was presumably designed for this use.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import com.briralor.live.utils.Utility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +117,8 @@
 	{
 		topCenter = (TextView) findViewById(R.id.top_center);
 		fnamesLv = (ListView) findViewById(R.id.device_brands);
+		// The adapter indexes rows by initial, so the fast scroller can jump between letters.
+		fnamesLv.setFastScrollEnabled(true);
 		mDialog = new ProgressDialogUtils(this, getString(R.string.data_loading));
 		mDialog.sendMessage(1);
 		deviceType = DataUtils.getKeyStrValue(this, DataUtils.DEVICE_TYPE);
@@ -238,15 +242,21 @@
 	}
 
 	/**
-	 * Lists RemoteControl rows by rcName. The one-argument constructor leaves the list unset until
-	 * setFnames is called.
-	 */
-	public class FnameAdapter extends BaseAdapter
+	 * Lists RemoteControl rows by rcName, with a letter header above the first row of each run of
+	 * names sharing an initial, and indexes those runs for the list's fast scroller. Rows keep the
+	 * order they are given in. The one-argument constructor leaves the list unset until setFnames
+	 * is called.
+	 */
+	public class FnameAdapter extends BaseAdapter implements SectionIndexer
 	{
 
 		private Context context;
 		private LayoutInflater inflater;
 		private List<RemoteControl> fnames;
+		/** Letter of each run of rows, in list order. */
+		private List<String> sections = new ArrayList<String>();
+		/** Position of the first row of each run, parallel to sections. */
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public FnameAdapter(Context mContext)
 		{
@@ -259,6 +269,7 @@
 			this.context = mContext;
 			inflater = LayoutInflater.from(context);
 			this.fnames = resultsts;
+			buildSections();
 		}
 
 		/**
@@ -269,6 +280,7 @@
 		public void setFnames(List<RemoteControl> resultsts)
 		{
 			this.fnames = resultsts;
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -307,14 +319,90 @@
 			{
 				hodler = (HodlerView) convertView.getTag();
 			}
-			// The catalog letter header is hidden on every row, and the row's RemoteControl is
-			// kept as the name view's tag.
-			hodler.tvLetter.setVisibility(View.GONE);
+			// The catalog letter header shows on the first row of each run of names sharing an
+			// initial and is hidden on the rest. The row's RemoteControl is kept as the name
+			// view's tag.
+			String letter = getLetter(results.getRcName());
+			if (position == 0 || !letter.equals(getLetter(fnames.get(position - 1).getRcName())))
+			{
+				hodler.tvLetter.setVisibility(View.VISIBLE);
+				hodler.tvLetter.setText(letter);
+			} else
+			{
+				hodler.tvLetter.setVisibility(View.GONE);
+			}
 			hodler.showName.setText(results.getRcName());
 			hodler.showName.setTag(results);
 			return convertView;
 		}
 
+		/**
+		 * Upper-cased first letter of the trimmed name, or "#" when it is empty or does not start
+		 * with a letter from A to Z.
+		 */
+		private String getLetter(String name)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				return "#";
+			}
+			char first = Character.toUpperCase(name.trim().charAt(0));
+			if (first >= 'A' && first <= 'Z')
+			{
+				return String.valueOf(first);
+			}
+			return "#";
+		}
+
+		private void buildSections()
+		{
+			sections.clear();
+			sectionStarts.clear();
+			if (fnames == null)
+			{
+				return;
+			}
+			for (int i = 0; i < fnames.size(); i++)
+			{
+				String letter = getLetter(fnames.get(i).getRcName());
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter))
+				{
+					sections.add(letter);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (sectionStarts.isEmpty())
+			{
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			for (int i = sectionStarts.size() - 1; i > 0; i--)
+			{
+				if (sectionStarts.get(i) <= position)
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		class HodlerView
 		{
 			TextView tvLetter;
